Commands from a wristband trigger always go out the moment the trigger arrives. A sender cannot say "switch this off in a few seconds": the start intent carries only the trigger value. The service should accept an optional delay, as an int extra named "INTENT_DELAY" in milliseconds, and hold the switch commands of that start back by that long. Without the extra, behaviour must stay exactly as today. Negative values should mean no delay, and very long ones should be capped. A delayed start must still send the entries of its own trigger, even if another trigger arrives while it waits.

Today onStartCommand accepts only intents whose action is "com.glzjin.openbong.event". It reads "INTENT_ACTION" from the extras into bongAction, stores the start id and calls init. init queries the BongData list for that trigger into the field mBongDataList, brings up the network unit and calls new ExecutBongTask().execute(). The task walks the list in doInBackground and sends each device its switch bytes straight away. Nothing in this path lets a sender postpone the commands. The only input is the trigger number, so a "turn this off shortly after I tap" use has no way in.

I want a delay that belongs to the start, not to the stored entries. The entries' schema and the DAOs live elsewhere and may rest on saved data, so I leave them alone. An intent extra is the natural place because the trigger already comes in that way. I read it with intent.getExtras().getInt(EXTRA_DELAY, 0), where EXTRA_DELAY is a public constant holding "INTENT_DELAY". It sits next to "INTENT_ACTION", and senders can use the constant instead of repeating the string. The receiver that builds the start intent probably never puts this extra, so the default of 0 applies to it. That keeps today's behaviour for every existing caller.

The unit is milliseconds as an int. getInt with a default returns the default when the key is absent, so no extra means no wait. I clamp the value in a small static helper, clampDelay. Anything below 0 becomes 0, and anything above MAX_DELAY_MS, which I set to 60 * 1000, becomes 60000. A negative number has no sensible meaning for a wait. A huge one would keep the service alive and, as below, hold up later triggers. So a start with "INTENT_DELAY" 5000 waits 5000 ms, one with -10 waits 0, and one with 120000 waits 60000.

The real design question is where the wait happens. I see two options. One is to post the launch of the task to a main-thread Handler with postDelayed. The other is to sleep at the top of doInBackground. The Handler route looks lighter, but it breaks the stopping logic. onPostExecute calls stopSelf(startId), and that only stops the service when startId is the newest id handed out. Take start 1 with a 5000 ms delay followed by start 2 with none. Start 2's task would run first, call stopSelf(2), and since 2 is the newest id the service would stop. onDestroy would then release the helper while start 1's launch is still pending. That command would be lost, or it would run against a released helper.

Sleeping inside the task avoids that. The task is started with execute(), which on current platform versions probably runs tasks one after another on a serial executor. Start 2's task then queues behind start 1's sleeping task, so the tasks finish in start order. Start 1's stopSelf(1) has no effect because 2 is newer, and start 2's stopSelf(2) stops the service once everything is done. The existing comment on onPostExecute stays true as it stands. The cost is that a trigger arriving during another start's delay also waits until that delay ends. The cap at 60000 ms keeps that wait bounded, and I say so in the comment on clampDelay.

Sleeping inside the task exposes a latent problem. The task currently reads the field mBongDataList when it runs. init overwrites that field on the main thread for every accepted start. Even today a second start could replace the list while the first task is iterating. With a delay, that becomes the normal case. Start 1 (trigger A, 5000 ms) sleeps, start 2 (trigger B) arrives, init stores B's entries in mBongDataList, and start 1 wakes up and sends B's commands. The task already captures startId from mStartId at construction, so I treat the list and the delay the same way. ExecutBongTask gets a constructor taking the list and the delay and keeps them in final fields, and the loop walks the captured list. With trigger A and 5000 ms followed by trigger B, the new code sends A's devices after the wait and B's devices after that. Under the present lines, had there been a wait, A's slot would have sent B's devices.

The delay itself also needs per-start handling. I store it in a field mDelayMs in onStartCommand, next to bongAction and mStartId. init reads it right away, just as it reads bongAction, and hands it to the constructor. So a later start overwriting the field cannot change a task already built. The comment in onStartCommand says each accepted start overwrites the trigger and start id and that init reads them right away. I extend it to mention the delay and the fact that the task keeps its own copies. The file header also describes what onStartCommand stores and what the task does, and it would become false, so I update it to mention the optional delay and the wait before the walk.

If the wait is interrupted, I restore the interrupt flag and return null without sending anything. I don't want to send late commands on a thread someone asked to stop. Nothing in this class cancels the task, so an interruption would most likely come from outside. If the task is not cancelled, onPostExecute still runs and stopSelf(startId) still stops the service for that start. If it were cancelled, AsyncTask would call onCancelled instead. That is no worse than today, because cancellation does not happen in this class.

The network unit is still created or restarted in init before the task starts, so the restart happens before the wait, not after it. For a few seconds this should not matter. RmtApplaction.d is shared and is probably left running once started, but that still has to be checked if someone relies on long delays against a freshly restarted network. The cap also limits how stale that setup can get.

The SQLException handling is unchanged. The wait sits before the try block that walks the entries, and a database failure during the walk still ends it early and falls through to onPostExecute. The null-list path in init also stays as it is. A null list starts no task and issues no stopSelf, so a delay on such a start is simply never used.

I keep the delay as an int in milliseconds rather than a long. Bundle.getInt is what the file already uses for the trigger, and a sender writing an int is the obvious pairing. If a sender put a long under the same key, getInt would probably return the default, meaning no delay, instead of failing. That is the safe direction.

The names other code may depend on stay unchanged. The class, its public mHelper field, the intent action and "INTENT_ACTION" are untouched. The start intent built in the receiver with new Intent(mContext, BongService.class) works exactly as before. The only new public name is the EXTRA_DELAY constant. ExecutBongTask is a private inner class, so changing its constructor affects nothing outside this file.

A test should pin down a few things. A start without the extra sends immediately, as now. A start with 5000 waits about that long before the first sendData. A start with -10 is treated as 0 and one with 120000 as 60000. The most important case is the overlapping one. A delayed start for trigger A followed by a start for trigger B must send A's devices for A and B's devices for B, and the service must stop only after B's task. A final check is that an interrupted wait sends nothing and still stops the service.

@@ -1,9 +1,10 @@
 /*
  * Is started with a trigger value, finds the entries bound to it and sends a switch command to
- * each device they name. onStartCommand stores the trigger and start id and calls init. init opens
- * the helper and DAOs, queries the BongData list, brings up the network unit shared through
- * RmtApplaction.d and launches ExecutBongTask. The task walks each entry's content rows off the
- * main thread, registers each device and sends it control bytes built from the row's action. It
+ * each device they name. onStartCommand stores the trigger, the optional delay and the start id
+ * and calls init. init opens the helper and DAOs, queries the BongData list, brings up the network
+ * unit shared through RmtApplaction.d and launches ExecutBongTask with its own copy of the list and
+ * the delay. The task waits out the delay, then walks each entry's content rows off the main
+ * thread, registers each device and sends it control bytes built from the row's action. It
  * then stops the service for its own start id, and onDestroy releases the helper.
  */
 package com.norvidor.rmt.receiver;
@@ -34,12 +35,22 @@
 public class BongService extends Service {
 
     /**
+     * Optional int extra, in milliseconds, by which the switch commands of one start are held back
+     * after its entries are read. When it is absent the commands go out at once.
+     */
+    public static final String EXTRA_DELAY = "INTENT_DELAY";
+
+    /** Longest delay a start may ask for; larger values are cut down to this. */
+    private static final int MAX_DELAY_MS = 60 * 1000;
+
+    /**
      * The field initialiser runs once the Service object exists, so this simply holds the service
      * as its own context.
      */
     private Context        mContext = this;
     private int            bongAction;
     private int            mStartId;
+    private int            mDelayMs;
     public DatabaseHelper  mHelper;
 
     private BLNetworkDataParse  mBlNetworkDataParse;
@@ -63,9 +74,11 @@
         
         if (intent != null && "com.glzjin.openbong.event".equals(intent.getAction())) {
             
-            // Each accepted start overwrites the trigger and start id, and init reads them right
-            // away, so the query uses this start's trigger.
+            // Each accepted start overwrites the trigger, delay and start id, and init reads them
+            // right away, so the query uses this start's trigger and the task keeps this start's
+            // list and delay for itself.
             bongAction = intent.getExtras().getInt("INTENT_ACTION");
+            mDelayMs = clampDelay(intent.getExtras().getInt(EXTRA_DELAY, 0));
             mStartId = startId;
             
             init();
@@ -104,7 +117,10 @@
                 // The network unit has to exist before the task runs, because initDevice calls
                 // addDevice on RmtApplaction.d directly.
                 initNetWork();
-                new ExecutBongTask().execute();
+                // The task takes the list and delay of this start, so a later start replacing
+                // mBongDataList while it waits cannot change what it sends. Tasks run one after
+                // another, so a later trigger waits until a delayed one has finished.
+                new ExecutBongTask(mBongDataList, mDelayMs).execute();
             }
             
         } catch (SQLException e) {
@@ -124,6 +140,17 @@
         }
     }
     
+    /**
+     * Keeps a requested delay between 0 and MAX_DELAY_MS: a negative value means no delay, and a
+     * very large one cannot hold the service, and every start queued behind it, for long.
+     */
+    private static int clampDelay(int delayMs) {
+        if (delayMs < 0) {
+            return 0;
+        }
+        return Math.min(delayMs, MAX_DELAY_MS);
+    }
+
     /**
      * The device is registered, after conversion by RmtApplaction.toScanDevice, before any data is
      * sent to its MAC.
@@ -149,12 +176,30 @@
         // The start this task serves: the service stops after it unless a later start came in.
         private final int startId = mStartId;
 
+        // The entries and delay of that start, fixed when the task is built.
+        private final List<BongData> bongDataList;
+        private final int delayMs;
+
+        ExecutBongTask(List<BongData> bongDataList, int delayMs) {
+            this.bongDataList = bongDataList;
+            this.delayMs = delayMs;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // An interrupted wait sends nothing for this start.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
             try {
                 // The walk is nested: each entry's content rows are fetched by entry id, then each
                 // row's device by its device id, and rows whose device is not found are skipped.
-                for(BongData data : mBongDataList){
+                for(BongData data : bongDataList){
                     if(data != null){
                        List<BongContentData> contentDataList = mBongContentDataDao.queryBongContentByBongId(data.getId());
                        if(contentDataList != null){
